When an account switch fails with a message that asks for a popup, the SDK always opens its own native error dialog, and the page receives only the inner text. A page with its own popup design cannot stop the dialog, and never learns the button text or URL.

Let a page send "pagePopup": 1 in its switchAccount request. For such a failure no native dialog should then appear, and the reply should also carry a "popup" object with "btnText" and "btnUrl". Pages that do not send the field must see exactly today's behaviour.

The switch failure handler treats the failure message as possible JSON. When NEED_POPUP is 1, it reads msg, POPUP_BTN_URL and POPUP_BTN_TEXT, calls showLoginErrorDialog with all three, and then answers the page with a bind snapshot whose message is only the inner msg. The dialog is unconditional on that branch, so the page has no say in it. The button details go to the dialog and nowhere else, so a page that would like to draw the popup has nothing to build the button from.

The request side explains why. switchAccount picks type, extend, pw and the callback name out of the JSON and hands them to requestSwitchAccount. Nothing there describes how the page wants a failure presented, so the handler has nothing to decide on. The choice belongs in the request, because it differs from page to page, and one page may be ready to draw a popup while another still relies on the native one.

I read an optional integer field, pagePopup, and treat only 1 as yes. optInt gives 0 for a missing field, so every page that exists today lands on the native dialog as before. It also turns the string "1" into 1, which is handy for pages that send everything as text. A JSON boolean true does not convert and counts as 0, so the constant's comment states that the value is 1.

One alternative is to send the raw failure message to such a page and let it parse NEED_POPUP itself. That is less code, but the reply's msg would then be a JSON document in one case and plain text in the other, and the page would have to know the upper-case keys of the failure message. I prefer to keep msg as the readable text, as this branch already does, and to put the button details beside it under popup, with the short names btnText and btnUrl.

Another option is to always include popup in the reply, even when the native dialog is shown. That changes what existing pages receive, and it invites a page to draw a second popup on top of the native one. Tying the object to the flag gives it one clear meaning: if popup is present, the page is the one that has to show something.

The reply comes back from buildPlatBindInfo as a finished string, so the object has to be added after the fact. I could parse it with org.json, which this handler already uses for the failure message, but org.json escapes some characters differently from Gson, and the string is probably placed into a script call further on. Reading it into a Gson JsonObject and writing it out through the same GsonProvider instance keeps the rest of the reply under the same escaping rules. Building the extra part inside buildPlatBindInfo would burden a general method with something only one failure branch needs.

Take a failure with code 0 and the message {"NEED_POPUP":1,"msg":"x","POPUP_BTN_TEXT":"Help","POPUP_BTN_URL":"u"}. At present the native dialog opens with x, Help and u, and the page gets result "0" and msg "x". With pagePopup 1 no dialog opens, and the page gets the same result and msg plus "popup":{"btnText":"Help","btnUrl":"u"}. Without the field the outcome is the present one: the dialog still comes first and the reply after it.

Now take the message {"NEED_POPUP":0,"msg":"x"}, or plain text such as timeout. Neither reaches the popup branch, so the flag has no effect there and the page receives the message unchanged, with no popup object. If NEED_POPUP is 1 but the button keys are absent, optString yields empty strings, and the page sees btnText and btnUrl both as "". That is honest enough: there is a popup to show, and it has no button details.

The signature of switchAccount does not move, because the new value travels inside the JSON string. GlobalJSMethod passes its parameters straight through, so it needs no change to let a page use the option. requestSwitchAccount is private and gains one boolean, which has to be final because the anonymous callback reads it. The comments on both methods and the one in the failure handler describe the dialog or the fields, so they need to mention the new case as well.

A test should pin four things, with the login manager faked to fail on demand. A popup failure without the field shows the dialog once and sends no popup key. The same failure with pagePopup 1 shows no dialog and carries both button values next to the inner msg. A message that asks for no popup gives the same reply with and without the field. Finally, a button text with a quote or an angle bracket should come through intact once the page parses the reply, since that is where re-encoding would go wrong.

@@ -16,6 +16,7 @@
 import android.view.Window;
 
 import com.facebook.AccessToken;
+import com.google.gson.JsonObject;
 import com.lanrato.riversdk.common.log.LogHelper;
 import com.lanrato.riversdk.common.utils.ActivityUtils;
 import com.lanrato.riversdk.common.utils.GsonProvider;
@@ -89,6 +90,18 @@
     public static final String KEY_APPEND_PARAMS = "appendParams";
     public static final String KEY_CHECKED = "checked";
     public static final String KEY_TITLE = "title";
+    /**
+     * Optional field of a switchAccount request. The number 1 means the page draws the login error
+     * popup itself, so the native dialog stays closed; anything else keeps the native dialog.
+     */
+    public static final String KEY_PAGE_POPUP = "pagePopup";
+    /**
+     * Object added to the switch reply only when the page has to draw the popup. It holds the
+     * button text and URL; the popup text is the reply's "msg".
+     */
+    public static final String KEY_POPUP = "popup";
+    public static final String KEY_BUTTON_TEXT = "btnText";
+    public static final String KEY_BUTTON_URL = "btnUrl";
 
     /**
      * Replies with the current bind snapshot, result 1 and the localized init-success text.
@@ -189,7 +202,8 @@
 
     /**
      * Only extracts the fields; "extend" and "pw" become the migration code and its password in
-     * requestSwitchAccount, and the whole flow continues there.
+     * requestSwitchAccount, and the whole flow continues there. "pagePopup" is optional and tells
+     * whether the page shows a login error popup itself.
      */
     public void switchAccount(final Activity activity, String jsonStr, final ActivityFinisher.FinishListener callback) {
         LogHelper.d(TAG, "switchAccount activity=" + activity
@@ -207,8 +221,9 @@
         String type = jsonObject.optString(KEY_TYPE);
         String extend = jsonObject.optString(KEY_EXTEND);
         String pw = jsonObject.optString(KEY_PW);
-
-        requestSwitchAccount(activity, type, extend, pw, callbackName, callback);
+        boolean pagePopup = jsonObject.optInt(KEY_PAGE_POPUP) == 1;
+
+        requestSwitchAccount(activity, type, extend, pw, pagePopup, callbackName, callback);
     }
 
     /**
@@ -341,9 +356,11 @@
     /**
      * Logs in with a different account. The password is masked in the log. Every outcome replies
      * to the page, and success additionally resets per-account state and reports to the game.
+     * With pagePopup, a failure that asks for a popup is left to the page: no native dialog is
+     * shown and the reply carries the button text and URL.
      */
     private void requestSwitchAccount(final Activity activity, String typeStr, String extend,
-                                      String pw, final String callbackName,
+                                      String pw, final boolean pagePopup, final String callbackName,
                                       final ActivityFinisher.FinishListener callback) {
         LogHelper.d(TAG, "requestSwitchAccount activity=" + activity + " type=" + typeStr
                 + " extend=" + extend + " pwd=***" + " callbackMethod=" + callbackName + " callback=" + callback);
@@ -378,8 +395,10 @@
             public void onFailure(int code, String msg) {
                 // A failure message may itself be JSON. With NEED_POPUP 1, a login error dialog
                 // shows its msg, button text and URL, and the page gets only that inner msg.
+                // If the page asked to draw the popup itself, no dialog is shown and the reply
+                // has the button text and URL under "popup" next to the inner msg.
                 // Otherwise, or when msg is not JSON, the page gets msg unchanged. E.g.
-                // {"NEED_POPUP":1,"msg":"x"} shows a dialog and replies with "x".
+                // {"NEED_POPUP":1,"msg":"x"} by default shows a dialog and replies with "x".
                 try {
                     JSONObject jsonObject = new JSONObject(msg);
                     int needPopUp = jsonObject.optInt("NEED_POPUP");
@@ -388,10 +407,15 @@
                         String buttonUrl = jsonObject.optString("POPUP_BTN_URL");
                         String buttonTxt = jsonObject.optString("POPUP_BTN_TEXT");
 
-                        //需要弹框提示
-                        GlobalLoginManager2.showLoginErrorDialog(activity, message, buttonTxt, buttonUrl);
+                        if (!pagePopup) {
+                            //需要弹框提示
+                            GlobalLoginManager2.showLoginErrorDialog(activity, message, buttonTxt, buttonUrl);
+                        }
 
                         String json = buildPlatBindInfo(activity, code, message);
+                        if (pagePopup) {
+                            json = appendPopupInfo(json, buttonTxt, buttonUrl);
+                        }
                         callback.onFinished(callbackName, json);
                     } else {
                         String json = buildPlatBindInfo(activity, code, msg);
@@ -532,6 +556,19 @@
     }
 
     /**
+     * Adds the button text and URL of a login error popup to a reply built by buildPlatBindInfo.
+     * The reply is read and written with the same Gson, so its other fields are escaped as before.
+     */
+    private String appendPopupInfo(String json, String buttonTxt, String buttonUrl) {
+        JsonObject popup = new JsonObject();
+        popup.addProperty(KEY_BUTTON_TEXT, buttonTxt);
+        popup.addProperty(KEY_BUTTON_URL, buttonUrl);
+        JsonObject reply = GsonProvider.getGson().fromJson(json, JsonObject.class);
+        reply.add(KEY_POPUP, popup);
+        return GsonProvider.getGson().toJson(reply);
+    }
+
+    /**
      * Maps page platform codes to UserType. Only fb, tw, gp, mg, ln, nv and hw are recognized,
      * each by exact, case-sensitive match. Anything else, including "" and null, yields NULL_TYPE.
      */
